On the medical record detail screen, the body view and the head view are each asked to show and hide a loading indicator and the note title. The contract declares these four calls separately for each view, with nothing tying them together. Code that only needs to toggle loading or the title therefore has to be written once per view, and a change to one set can silently miss the other. Have the contract state each shared call once, in a form usable for either view. Existing implementors and callers must keep compiling and behaving as they do today.

The contract has two view interfaces, BodyView and HeadView, and both extend only BaseView. BodyView ends with showNoteTitle, hideNoteTitle, showLoading and hideLoading. HeadView has the same four, in a different order and in two separate spots: the note title pair follows setSwitchBtnText, and the loading pair sits between startActivityForResult and setArguments. All eight declarations return void and take no arguments, so these are four calls written out twice.

The fault is in the contract, not in any running logic. Java treats BodyView.showLoading and HeadView.showLoading as unrelated methods that happen to share a name. The only type these declarations give the two views in common is BaseView, and if BaseView offered the four calls there would be little reason to repeat them here. I have not confirmed what BaseView holds, but it probably does not declare them.

A concrete case shows the cost. Suppose a small helper wraps a subscription: it calls showLoading on its argument before the load and hideLoading afterwards. Today its parameter has to be typed as BodyView or as HeadView. If it is typed as BodyView, passing a HeadView is a compile error, even though the head view declares both methods the helper uses. The way round that is a second copy of the helper with a different parameter type.

The other cost is drift. If someone renames hideNoteTitle in BodyView, or gives it an argument, HeadView still compiles with the old form, and nothing in the contract says the two were meant to match. The differing order of the declarations makes the pairing easier to miss: body says show then hide, head says hide then show.

I want each of the four calls declared once, in a type that both views extend. I choose two small interfaces, LoadingView with the loading pair and NoteTitleView with the title pair. BodyView and HeadView then extend BaseView, LoadingView and NoteTitleView, and their own copies go away. The helper from before takes a LoadingView, and both a BodyView and a HeadView are accepted, because each now is one.

One combined interface for all four calls would be shorter, and I considered it. The two pairs serve different jobs, though: loading belongs around a fetch, while the note title belongs to how the screen is laid out. A helper that brackets a load has no business receiving a type that can also hide a title. Two interfaces with two methods each keep the parameter type honest and cost only a few lines.

Moving the four calls up into BaseView is the other obvious route, and I reject it. BaseView comes from a shared common package, so other screens probably extend it too, and any implementor without these methods would stop compiling. A note title also makes little sense for a general base view. The repetition belongs to this screen, so the remedy stays inside this contract.

Compatibility is the point to be careful about. An interface that inherits an abstract method places the same duty on its implementors as one that declares it, so a class implementing BodyView still has to supply the same four public void methods, and an @Override on them stays valid. A call to showLoading through a BodyView or HeadView reference still resolves, only to an inherited member. MedicalRecordDetailActivity supplies body methods such as getCommonItemCount and addGuideView, and those signatures are untouched.

Should BaseView turn out to declare one of these calls after all, inheriting it from two parents is still fine. The present declarations already compile alongside BaseView, and two abstract void methods with the same empty parameter list merge into one obligation. Neither new interface extends BaseView itself, because code that just toggles an indicator needs nothing from it. That also leaves the small types easy to satisfy with a stub.

The new types are nested in MedicalRecordDetailContract, beside the existing ones, rather than placed inside BodyView or HeadView. That matters for naming: a class that implements a view inherits that interface's member types but not those of the class enclosing it. So a screen class that already imports some other LoadingView sees no clash from implementing BodyView, and within the contract the short names read naturally.

One thing the shared types could wrongly suggest is that a call reaches the whole screen. It does not: showLoading on the body view says nothing to the head view, today or afterwards, since the contract has no forwarding between them. I state this in the documentation of both types, so a caller that wants both indicators changed knows to call both views. I also note that the caller must follow up with hideLoading after a failed load, because the signature takes no argument through which the view could learn that the load has ended.

Some comments need attention as well. The class comment speaks of three nested interfaces, which becomes false with five, so it has to describe the new pair. The opening comment says both views extend BaseView, which stays true but would leave out the more useful fact. The comments on BodyView and HeadView should each point to where the loading and title calls come from, because a reader scanning the body of either interface no longer finds them there.

The one observable difference for code that looks very closely is reflection. BodyView.class.getDeclaredMethods() includes showLoading today and will not afterwards, while getMethods() includes it in both cases because it also reports inherited interface methods. I doubt anything in the program inspects the contract this way, though a quick search is cheap. Ordinary calls, overrides and mocks built on either view are unaffected.

A test can pin the relationship without any Android screen. LoadingView.class.isAssignableFrom(BodyView.class) and the same question for HeadView should both be true, and likewise for NoteTitleView. A second test can run one helper typed on LoadingView against a stub of each view and check that showLoading and hideLoading arrive on the stub that was passed and not on the other. Beyond that, a full build is the real check, since the implementors must compile without being touched.

@@ -2,7 +2,8 @@
  * Defines the contract between the medical record detail screen's views and its data. BodyView
  * receives PatientNoteModel lists and navigation requests, and HeadView shows patient info,
  * diagnoses, tags and sort-order buttons. DataSource reads and changes records, notes, reminders,
- * diagnoses and tags. Both views extend BaseView, and HeadView is handed a
+ * diagnoses and tags. Both views extend BaseView as well as LoadingView and NoteTitleView, which
+ * hold the calls that the body and the head have in common, and HeadView is handed a
  * MedicalRecordDetailPresenter through setPresenter. DataSource mixes methods that return an
  * Observable, whose results arrive through a subscription, with methods that return or write
  * directly.
@@ -29,17 +30,58 @@
 import rx.Observable;
 
 /**
- * Holds no state or code of its own; it only groups the three nested interfaces, which are
- * referenced as MedicalRecordDetailContract.BodyView, HeadView and DataSource.
+ * Holds no state or code of its own; it only groups the nested interfaces. The screen and its data
+ * are described by MedicalRecordDetailContract.BodyView, HeadView and DataSource, while LoadingView
+ * and NoteTitleView declare the calls that BodyView and HeadView share.
  */
 public class MedicalRecordDetailContract {
 
     /**
+     * Loading indicator calls that BodyView and HeadView have in common. Code that only wraps a
+     * load in showLoading and hideLoading can take this type and does not need to know which of
+     * the two views it was given. A call concerns only the view it is made on: nothing in this
+     * contract passes it on from the body to the head or back, so a caller that wants both
+     * indicators changed has to call both views.
+     */
+    public interface LoadingView {
+
+        /**
+         * Asks the view to show its loading indicator. The view is not told when the load ends, so
+         * the caller has to follow up with hideLoading, after a failed load as well.
+         */
+        void showLoading();
+
+        /**
+         * Asks the view to take its loading indicator away again.
+         */
+        void hideLoading();
+    }
+
+    /**
+     * Note title calls that BodyView and HeadView have in common. They are kept apart from
+     * LoadingView because the title belongs to the layout of the screen and not to a running load.
+     * As with LoadingView, a call concerns only the view it is made on.
+     */
+    public interface NoteTitleView {
+
+        /**
+         * Asks the view to show its note title.
+         */
+        void showNoteTitle();
+
+        /**
+         * Asks the view to hide its note title.
+         */
+        void hideNoteTitle();
+    }
+
+    /**
      * Besides rendering, it carries navigation calls that take the record uid as a plain String,
      * plus layout queries (getRootView, getHeaderCount, getCommonItemCount) that the caller reads
-     * back from the screen.
-     */
-    public interface BodyView extends BaseView {
+     * back from the screen. The loading and note title calls are inherited from LoadingView and
+     * NoteTitleView.
+     */
+    public interface BodyView extends BaseView, LoadingView, NoteTitleView {
         void refreshBodyView(ArrayList<PatientNoteModel> caseList);
 
         void refreshHeadView();
@@ -76,22 +118,15 @@
         void addGuideView();
 
         int getCommonItemCount();
-
-        void showNoteTitle();
-
-        void hideNoteTitle();
-
-        void showLoading();
-
-        void hideLoading();
     }
 
 
     /**
      * showDiagnose, showTags and showBasicInformation each pair with an empty-state call, so an
-     * implementor has to handle both branches.
-     */
-    public interface HeadView extends BaseView {
+     * implementor has to handle both branches. The loading and note title calls are inherited from
+     * LoadingView and NoteTitleView.
+     */
+    public interface HeadView extends BaseView, LoadingView, NoteTitleView {
 
         void showEmptyBasicInformation();
 
@@ -106,10 +141,6 @@
         void setAscBtnSelected();
 
         void setSwitchBtnText(String text);
-
-        void hideNoteTitle();
-
-        void showNoteTitle();
 
         void setPresenter(MedicalRecordDetailPresenter presenter);
 
@@ -134,10 +165,6 @@
          */
         void startActivityForResult(Intent intent, int requestCode, Bundle arguments);
 
-        void hideLoading();
-
-        void showLoading();
-
         void setArguments(Bundle savedInstanceState);
     }
 
